Looking up a single memo by id always builds it as a voice memo. For a text memo that means the result has no text, an empty path and a zero runtime. Fetching one item should return the same kind of item the full list returns.

getItem reads the row's type into `type` but ignores it when choosing the constructor. It always reads path from column 6 and runtime from column 7 and calls the seven-argument voice constructor of Item. The javadoc even states this. Text rows are written by insertTextItem with only item_text filled and url and runtime left out, so those columns are NULL. getItems already branches on `MainFragment.TYPE_TEXT` and reads column 5 for text rows. getItem never reads column 5 at all, so the memo's text is simply lost when one row is fetched by id.

The fix is to apply the same type split inside getItem: a text row reads column 5 and uses the six-argument text constructor, and anything else keeps the current voice path. I am considering pulling the branch out into a shared row-reading helper used by both methods. That would also rewrite getItems, which I want to leave untouched. It would also force a choice for rows whose type is neither constant, where getItems adds null but getItem currently returns a voice Item. Using a plain else rather than `else if (type == MainFragment.TYPE_VOICE)` keeps getItem's result for voice rows and any unexpected type exactly as it is today. Only text rows change.

Example: a row with item_id 5, type TYPE_TEXT, name "Plans", item_text "Go north", url NULL and runtime NULL. Today getItem(5) gives an Item built as a voice item with path null and runtime 0 (getInt on NULL yields 0), and "Go north" is nowhere in it. With the branch it gives the text Item with id 5, name "Plans", the stored date and time, and text "Go north", built just as getItems builds it for that row. A voice row with url "file:///a.3gp" and runtime 4200 still gives path "file:///a.3gp" and run 4200. A missing id still returns null because the moveToFirst guard is unchanged.

The javadoc must change, since it currently promises the voice constructor regardless of type. PlayFragment probably only requests voice items, so it sees no difference. A test should insert a text memo through insertTextItem, fetch it with getItem using the returned id, and check that the text matches what getItems reports for the same row. It should also check that a voice row still carries its path and runtime.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Builds the Item with the voice constructor, so path and runtime come from columns 6 and 7
-     * whatever the row's type. If no row has the id, the result is null.
+     * Builds the Item the same way getItems does for text rows: a text row gets its text from
+     * column 5 through the text constructor, and any other row gets path and runtime from
+     * columns 6 and 7 through the voice constructor. If no row has the id, the result is null.
      */
     public Item getItem(int item_id) {
         DatabaseOpenHelper openHelper = new DatabaseOpenHelper(context);
@@ -145,7 +146,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM items WHERE item_id =" + item_id, null);
         Item item = null;
         int id, type;
-        String name, date, time, path;
+        String name, date, time, text, path;
         int run;
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
@@ -153,9 +154,16 @@
             name = cursor.getString(2);
             date = cursor.getString(3);
             time = cursor.getString(4);
-            path = cursor.getString(6);
-            run = cursor.getInt(7);
-            item = new Item(id, type, name, date, time, path, run);
+            // Text rows keep their content in item_text and leave url and runtime empty, so they
+            // need the text constructor just as in getItems.
+            if (type == MainFragment.TYPE_TEXT) {
+                text = cursor.getString(5);
+                item = new Item(id, type, name, date, time, text);
+            } else {
+                path = cursor.getString(6);
+                run = cursor.getInt(7);
+                item = new Item(id, type, name, date, time, path, run);
+            }
         }
         cursor.close();
         db.close();
